When the TV or renderer drops off the network during a cast, the phone never notices. The disconnect callback does nothing, and failed position queries are silently ignored. The playing view keeps saying "playing" indefinitely, and the user has to quit and pick the device again by hand, losing their place. The controller should detect that a playing cast has been lost and show the disconnected state. It should then try to reconnect to the same device a few times and resume from the position last reported. If every attempt fails, it should give up with the retry-failed message.

Today the controller learns about the renderer only through the transport events in `controlListener` and the one-second position poll. `onDisconnected` is an empty method with a comment saying that a disconnect changes neither the state nor the view. The poll's `onFailure` is also empty, with a comment saying a failed query is ignored and the next tick tries again. Take a cast that is playing when the renderer loses power or Wi-Fi. The state field stays `PLAYING`, `castConnected` stays true, and the view keeps showing playing. The position timer keeps firing requests that fail forever. Nothing ever moves the UI out of that state.

The enum already has a `DISCONNECT` value, and the playing view has a branch for it. Nothing in the controller ever passes it to `updateDlnaState`. The missing piece is in the controller, not the view.

There are two signals I can use. The first is `onDisconnected`, which probably arrives on a library thread. The second is a run of failed position queries. Neither is reliable enough alone. A renderer that simply vanishes may never produce a disconnect callback, and one bad query can be a hiccup. So I count consecutive failures, reset the count on every successful query, and treat `MAX_POSITION_FAILURES` (5) failures in a row as a lost connection. With one tick per second, that takes about five seconds. The counter is also reset whenever `startPositionTimer` begins a new polling subscription, so failures from an earlier session never carry over. Both signals funnel into one main-thread method, `onConnectionLost`, so the bookkeeping lives in one place.

`onConnectionLost` acts only when the state is `PLAYING`, a cast device is known, and `controlListener` is still set. The state check does real work. `stop` sets `IDLE` before `quitCast` runs `disconnectDevice`, so a disconnect the user caused is ignored. A paused cast is left alone on purpose: reconnecting would go through `doPlay` and start playback the user paused. Position polling is cancelled while paused, so the failure counter cannot fire then anyway. The `controlListener` check means nothing reconnects after `clearListeners`, which `release` calls.

When a loss is accepted, I cancel the position timer and clear `castConnected`. If a position has been seen, I copy `currentPosition` into `seekPosition`. This is the same conversion the `STOPPED` transport branch already does when the renderer stops during play. Because `doPlay`'s success path seeks to `seekPosition * 1000` when it is positive, the reconnected cast continues where it stopped. For example, a drop at `currentPosition` 300 gives `seekPosition` 300, and the first successful `setAVTransportURI` afterwards seeks to 300000. The state field becomes `CONNECTING`, since the state field does not take `DISCONNECT`, while the view shows `DISCONNECT`.

Reconnecting reuses `connectAndPlay(castDevice, true, false)` rather than a separate path. That call already replaces `deviceControl` through `connectDevice`, sets `CONNECTING`, and lets `onConnected` resolve the address through the same direct, fetched or play-info logic as a normal cast. Passing `replay` true skips the same-device toast. I do not route the reconnect through `play(b_2)`. That would set `replaying` and pop the retry-failed toast on every failed attempt, and it still passes `replay` false.

`scheduleReconnect` uses an RxJava `Observable.timer`, matching the interval timers the file already uses. It waits `RECONNECT_DELAY_SECONDS` (3) before connecting, so a renderer that is rebooting gets a moment. When it fires, it checks that the state is still `CONNECTING`, because the renderer may have come back on its own and sent a `PLAYING` event. Then it connects.

A connection can also hang with no callback at all. So after each attempt a watchdog timer of `RECONNECT_TIMEOUT_SECONDS` (15) schedules the next attempt if the state is still `CONNECTING` and no newer attempt has started. A failed `setAVTransportURI` during a reconnection moves straight to the next attempt instead of waiting for the watchdog. In that case the failure path returns early: no retry toast, no `ERROR` view, and no `onError` analytics event for each intermediate attempt.

After `MAX_RECONNECT_ATTEMPTS` (3) attempts, `giveUpReconnect` runs. It sets the state to `IDLE`, shows `ERROR` in the view, and uses the existing `dlna_retry_fail` string in a short toast, the same way `doPlay` already does. I reuse that resource rather than invent a new one. The user can still use the playing view's replay, which goes through `play(castDevice)`.

The reconnection has to end whenever the user takes over. `stop` cancels the pending timer and zeroes the attempt count right after it sets `IDLE`. This covers `release`, `stopAll`, `playOther` and `onNetworkLost`, which all go through `stop`. `clearListeners` does the same. `playOnCastDevice` also cancels and resets before connecting, because it is how the device popups' controller and `play(b_2)` start a cast by hand. Otherwise a pending reconnect timer could fire later and connect to whatever device was chosen meanwhile. I put the reset there and not in `connectAndPlay`, since the reconnect itself calls `connectAndPlay` and would otherwise reset its own counter.

Success ends a reconnection too. Inside the main-thread runnable of `doPlay`'s success, and inside the runnable for a `PLAYING` transport event, I zero the attempts and cancel the watchdog. I do this in the runnables rather than on the callback thread, so the counter is only touched on the main thread, apart from the plain reset of `positionFailures` in the poll's success callback.

`onNetworkLost` currently acts only in `PLAYING`. During a reconnection the state is `CONNECTING`, so losing the phone's own network would leave attempts running that cannot succeed. I widen its condition to also cover a running reconnection. The cast then ends through `stop(true, false)` with the same toast, and its comment is updated to match. The comment on `onDisconnected` and the one on the poll's `onFailure` are no longer true, so both are rewritten.

One case stays as it is. A disconnect for a device other than `castDevice` is ignored. I compare by reference first, then with `isSameDevice`. `isSameDevice` returns false when identifiers are empty, so a disconnect from the same object still counts through the reference check.

A test should pin down the following. While playing, `onDisconnected` shows `DISCONNECT`, sets `CONNECTING`, and copies `currentPosition` into `seekPosition`. It should do nothing while paused or idle. Five failed position queries in a row trigger the same path, and four followed by a success do not. After three failed attempts the view shows `ERROR` and the state is `IDLE`. `stop` or choosing a device cancels a pending attempt. A successful `doPlay` during a reconnection resets the attempt count to 0.

@@ -140,6 +140,25 @@
      * STOPPED events.
      */
     public boolean castConnected = false;
+    /**
+     * Reconnection after the renderer drops out during playback. Each attempt waits
+     * RECONNECT_DELAY_SECONDS before connecting and then RECONNECT_TIMEOUT_SECONDS for playback to
+     * start again.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    public static final int RECONNECT_DELAY_SECONDS = 3;
+    public static final int RECONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * Consecutive failed position queries that count as a lost connection.
+     */
+    public static final int MAX_POSITION_FAILURES = 5;
+    /**
+     * Attempts made in the current reconnection; 0 when none is running. Changed on the main
+     * thread.
+     */
+    public int reconnectAttempts;
+    public int positionFailures;
+    public Subscription reconnectSubscription;
 
     public HpPlayController(Context context) {
         this(context, null);
@@ -235,6 +254,9 @@
         deviceListener = null;
         deviceControl = null;
         controlListener = null;
+        // No reconnection may run once the listeners are gone.
+        cancelReconnect();
+        reconnectAttempts = 0;
     }
 
     @Override
@@ -274,6 +296,10 @@
     }
 
     public void playOnCastDevice(b_2 device) {
+        // A device chosen by hand ends any automatic reconnection, so a pending attempt cannot
+        // connect later to whatever castDevice is by then.
+        cancelReconnect();
+        reconnectAttempts = 0;
         connectAndPlay(device, false, false);
     }
 
@@ -388,6 +414,9 @@
                     public void run() {
                         updateDlnaState(DLNAState.PLAYING);
                         onPlaying();
+                        // A successful play ends a running reconnection and its watchdog.
+                        reconnectAttempts = 0;
+                        cancelReconnect();
                         // Example: seekPosition 90 seeks to 90000 and then resets to 0. Otherwise
                         // the renderer catches up to the local player: 125400 from
                         // getCurrentPosition becomes 125 by integer division, and the seek goes to
@@ -418,6 +447,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // During a reconnection a failure moves on to the next attempt; the
+                        // toast, the error view and the analytics event are left to the final
+                        // give-up.
+                        if (reconnectAttempts > 0 && state == DLNAState.CONNECTING) {
+                            scheduleReconnect();
+                            return;
+                        }
                         // replaying is cleared only on success, so a failed replay still sees true
                         // here.
                         if (replaying) {
@@ -550,6 +586,8 @@
         Logger.debug("hpplayer", "call stop,isActive:" + isActive + " needStopTV:" + needStopTV);
         state = DLNAState.IDLE;
         cancelPositionTimer();
+        cancelReconnect();
+        reconnectAttempts = 0;
 
         if (player != null) {
             // The local player is paused whether or not casting continues.
@@ -710,8 +748,9 @@
 
     @Override
     public void onNetworkLost() {
-        // Only an active cast is ended. The flow quits, but the TV is not told to stop.
-        if (state == DLNAState.PLAYING) {
+        // An active cast, or one being reconnected, is ended. The flow quits, but the TV is not
+        // told to stop.
+        if (state == DLNAState.PLAYING || reconnectAttempts > 0) {
             Logger.debug("hpplayer", "DLNA正在播放中，网络WLAN断开了");
             ToastUtils.showToastText(context.getString(R.string.dlna_phone_network_disconnected));
             stop(true, false);
@@ -723,6 +762,7 @@
         // Cancelling first keeps a single polling subscription even when play starts several
         // times.
         cancelPositionTimer();
+        positionFailures = 0;
         positionTimer = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -737,6 +777,7 @@
                             deviceControl.getPositionInfo(new ServiceActionCallback<v0_2>() {
                                 @Override
                                 public void onSuccess(v0_2 positionInfo) {
+                                    positionFailures = 0;
                                     duration = ParseUtils.parseLong(positionInfo.d());
                                     currentPosition = ParseUtils.parseLong(positionInfo.b());
                                     Logger.debug("hpplayer", "duration:" + duration + " position:" + currentPosition);
@@ -760,11 +801,22 @@
 
                                 }
 
-                                // A failed position query is ignored, and the next tick tries
-                                // again.
+                                // A single failed query is retried on the next tick.
+                                // MAX_POSITION_FAILURES failures in a row count as a lost
+                                // connection.
                                 @Override
                                 public void onFailure(String msg) {
-
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            positionFailures++;
+                                            if (positionFailures >= MAX_POSITION_FAILURES) {
+                                                Logger.debug("hpplayer", "position query failed " + positionFailures + " times");
+                                                positionFailures = 0;
+                                                onConnectionLost();
+                                            }
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -859,6 +911,100 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the renderer drops out during playback, either through
+     * onDisconnected or after MAX_POSITION_FAILURES position queries fail in a row. Only the
+     * PLAYING state is handled; a paused or idle cast is left alone. The position reached so far
+     * becomes seekPosition, so the next successful doPlay continues from there.
+     */
+    public final void onConnectionLost() {
+        if (state != DLNAState.PLAYING || castDevice == null || controlListener == null) {
+            return;
+        }
+        Logger.debug("hpplayer", "cast connection lost at position " + currentPosition);
+        cancelPositionTimer();
+        castConnected = false;
+        if (currentPosition > 0) {
+            seekPosition = (int) currentPosition;
+        }
+        reconnectAttempts = 0;
+        state = DLNAState.CONNECTING;
+        updateDlnaState(DLNAState.DISCONNECT);
+        scheduleReconnect();
+    }
+
+    /**
+     * Connects to castDevice again after RECONNECT_DELAY_SECONDS. If the attempt has not reached
+     * PLAYING within RECONNECT_TIMEOUT_SECONDS, the next attempt follows. After
+     * MAX_RECONNECT_ATTEMPTS attempts the controller gives up.
+     */
+    public final void scheduleReconnect() {
+        cancelReconnect();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || castDevice == null || controlListener == null) {
+            giveUpReconnect();
+            return;
+        }
+        reconnectAttempts++;
+        final int attempt = reconnectAttempts;
+        logInfo("schedule reconnect, attempt:" + attempt);
+        reconnectSubscription = Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // stop or a device chosen by hand cancels this timer; the state check
+                        // covers a renderer that came back on its own.
+                        if (state != DLNAState.CONNECTING || castDevice == null) {
+                            return;
+                        }
+                        logInfo("reconnect, attempt:" + attempt);
+                        connectAndPlay(castDevice, true, false);
+                        watchReconnect(attempt);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+    }
+
+    /**
+     * Moves on to the next attempt when the given one is still connecting after
+     * RECONNECT_TIMEOUT_SECONDS, for connections that end without any callback.
+     */
+    public final void watchReconnect(final int attempt) {
+        reconnectSubscription = Observable.timer(RECONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (state == DLNAState.CONNECTING && reconnectAttempts == attempt) {
+                            logInfo("reconnect timeout, attempt:" + attempt);
+                            scheduleReconnect();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+    }
+
+    public final void giveUpReconnect() {
+        logInfo("reconnect failed after " + reconnectAttempts + " attempts");
+        cancelReconnect();
+        reconnectAttempts = 0;
+        state = DLNAState.IDLE;
+        updateDlnaState(DLNAState.ERROR);
+        Toast.makeText(context, R.string.dlna_retry_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    public final void cancelReconnect() {
+        if (reconnectSubscription != null && !reconnectSubscription.isUnsubscribed()) {
+            reconnectSubscription.unsubscribe();
+        }
+    }
+
     public void stopSearch(boolean needStopDevice) {
         Logger.debug("hpplayer", "stopSearch");
         cancelSearchTimer();
@@ -991,9 +1137,20 @@
 
         }
 
-        // A disconnect changes neither the state nor the view.
+        // A disconnect of the cast device during playback shows DISCONNECT and starts
+        // reconnecting. In any other state it changes nothing.
         @Override
-        public void onDisconnected(b_2<?, ?, ?> device) {
+        public void onDisconnected(final b_2<?, ?, ?> device) {
+            Logger.debug("hpplayer", "Cast device onDisconnected");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (device != null && device != castDevice && !isSameDevice(castDevice, device)) {
+                        return;
+                    }
+                    onConnectionLost();
+                }
+            });
         }
 
         @Override
@@ -1013,6 +1170,9 @@
                     public void run() {
                         updateDlnaState(DLNAState.PLAYING);
                         onPlaying();
+                        // The renderer is playing again, so a running reconnection ends here.
+                        reconnectAttempts = 0;
+                        cancelReconnect();
                         Map<String, String> map = new HashMap<>();
                         map.put("state", "onStart");
                         MobclickAgent.onEvent(BloomBaseApplication.getInstance(), "dlna_play", map);
